The income ledger can only grow one receipt at a time. Loading a saved ledger or taking in a batch of receipts means chaining single adds. Each add copies the whole map and re-checks every entry, so filling the ledger costs quadratic work. A failure partway through also leaves the caller holding whatever intermediate ledger it last kept. I want to add a batch of receipts, or another ledger, in one step. Every new receipt should be accepted or none. Duplicates, payload conflicts and the capacity limit should follow exactly the rules a single add follows today.

Today `add` is the only way to grow a ledger. It calls `contains`, which returns false for an unknown ID, true for an identical stored receipt, and throws "Income receipt payload changed" when the ID is reused with a different record. It then refuses with an `IllegalStateException` once `receipts.size() >= MAX_RECEIPTS`. Otherwise it copies the current map into a new `LinkedHashMap`, puts the receipt, and hands the map to the public constructor. That constructor copies it again and checks each key against its receipt's ID.

Each single add therefore costs time linear in the ledger's size. Building a ledger of n receipts by chaining adds costs about n²/2 entry copies, doubled by the constructor's second copy. At the 65536-receipt limit that is on the order of two billion map operations just to load data.

Chaining has a second weakness besides cost. If a conflict or the capacity check fires on the fortieth receipt of a batch, the thirty-nine before it have already produced ledgers. A caller that assigns as it goes ends up holding a partial result. I want a batch to succeed or fail as a unit against an unchanged ledger.

The persistence code probably runs into this already. It builds its own `LinkedHashMap` of receipts and applies its own duplicate and size checks before constructing a ledger, rather than asking the ledger to apply its rules. That code has its own stricter notion of corruption, so I leave it alone. A ledger-level batch operation still gives that kind of caller a correct option.

I could have callers build the map themselves and use the public constructor, as that loader does. But the constructor only checks key/ID agreement and size. It knows nothing about idempotent replay against an existing ledger, so every caller would have to re-implement the rules `add` encodes. The better home is a batch method on the ledger that carries those rules.

The method I settle on is `addAll(Collection<Receipt>)`. It walks the batch in iteration order. It skips anything `contains` reports as stored, and lets a stored-with-different-payload receipt throw from `contains` exactly as today. It collects the rest into a fresh insertion-ordered map with `putIfAbsent`. If an ID repeats inside the batch, an identical record is skipped and a different one throws the same "Income receipt payload changed" text. Only after the whole batch is accepted does it copy the existing map once, append the fresh entries and construct one new ledger. No intermediate ledger ever exists, so a thrown batch leaves `this` untouched.

Capacity needs care. The existing comment promises that replaying stored receipts returns this ledger even at capacity, because the duplicate check comes first. I keep that. Stored receipts never enter the fresh map. If the fresh map is empty after the loop, the method returns `this` before any size concern arises. The size test itself is `receipts.size() + fresh.size() > MAX_RECEIPTS`, checked as each fresh receipt is accepted so an oversized batch stops early. For a single new receipt that is `size + 1 > MAX_RECEIPTS`, which is the same as today's `size >= MAX_RECEIPTS`. It throws the same `IllegalStateException` text. I move both messages into private constants so the single and batch paths cannot drift apart.

With that in place, `add` can delegate to `addAll(Collections.singletonList(receipt))`. I choose a singleton list over `List.of` on purpose, because `List.of(null)` would throw its own `NullPointerException` before the ledger sees anything. `singletonList` accepts null, so a null receipt still reaches `contains` and fails with the "Receipt" message it gets now. Every outcome of a single add stays the same. A stored identical receipt returns the same instance, which keeps the `assertSame` style of check valid. A changed payload for a stored ID throws `IllegalArgumentException` with the same text. A new receipt at capacity throws `IllegalStateException` with the same text. A fresh receipt below capacity yields a new ledger with it appended last.

Here is an example. Take a ledger holding A as EMERALD, 5, payer B, memo "Market tax". The batch is that same A, then a new C, then C again identically. Today three chained adds would return the same ledger, then a two-entry ledger, then that two-entry ledger again, with two full copies made along the way. With the batch, the fresh map ends as just C, one new ledger is made, and the result holds A then C.

A second example changes the batch to C followed by A with amount 6. Chaining would create the two-entry ledger and then throw on A. With `addAll`, C is collected, then `contains` throws "Income receipt payload changed" for A. No new ledger is created and the original still holds only A.

Two small conveniences ride on the same machinery. The first is a static `of(Collection<Receipt>)` that starts from an empty ledger, which suits loading saved receipts in their stored order. The second is `merge(IncomeLedger)`, which feeds another ledger's values in its insertion order and short-circuits merging a ledger with itself to `this`. Both are thin wrappers, so they cannot diverge from `addAll`'s rules. The class header gains a sentence about batches so it still describes the whole class.

There are edge cases. A null batch fails with a "Receipts" message. A null element fails in `contains` as a null single add does. The order of the resulting ledger follows the collection's iteration order, which is arbitrary for a hash-based set; callers who care pass a list. An empty batch returns `this`. The constructor still runs once on the final map and re-checks key/ID agreement and size, which is cheap relative to the quadratic chaining it replaces. I leave the constructor and `receipts()` as they are, so existing callers that construct ledgers from maps behave exactly as before.

Tests should pin several cases. A batch of only stored receipts returns the same instance, including on a full ledger. An in-batch repeat collapses while an in-batch conflict throws. A conflict late in a batch leaves the original ledger unchanged. A batch that would exceed `MAX_RECEIPTS` by one throws `IllegalStateException` while one that exactly fills it succeeds. Insertion order is the ledger's order followed by the batch's new receipts. The existing single-add checks should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps an immutable, insertion-ordered map of income receipts keyed by ID. Each add returns a new
- * ledger, and replaying an identical receipt returns the same ledger unchanged. A receipt may
+ * ledger, and replaying an identical receipt returns the same ledger unchanged. Batches and whole
+ * ledgers can be added in one step that either accepts every new receipt or none of them, with
+ * the same duplicate, conflict and capacity rules as a single add. A receipt may
  * carry zero only when its memo passes one of two policy formats checked by audit; such a receipt
  * must also use CHRONICLES.
  */
 package pt.garsadex.domain;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +19,8 @@
 /** Idempotent income receipts, including validated zero-amount fiscal policy approvals. */
 public final class IncomeLedger {
     public static final int MAX_RECEIPTS = 65536;
+    private static final String PAYLOAD_CHANGED = "Income receipt payload changed";
+    private static final String LEDGER_FULL = "Income receipts are full; preserve existing idempotency keys";
 
     public record Receipt(UUID id, Treasury.Currency currency, long amount, UUID payer, String memo) {
         public Receipt {
@@ -103,6 +108,14 @@
     private final Map<UUID, Receipt> receipts;
     public IncomeLedger() { this(Map.of()); }
     /**
+     * Builds a ledger from receipts given in order, with the rules of {@link #addAll}: identical
+     * repeats collapse to one entry, while a reused ID with a different payload or more than
+     * MAX_RECEIPTS distinct receipts is rejected.
+     */
+    public static IncomeLedger of(Collection<Receipt> batch) {
+        return new IncomeLedger().addAll(batch);
+    }
+    /**
      * Checks the size limit, then requires each key to equal its receipt's ID. The entries are
      * copied in the supplied order into a map wrapped as unmodifiable, so later changes to the
      * supplied map do not reach the ledger.
@@ -126,19 +139,46 @@
         if (previous == null) return false;
         // Record equality compares every component, so the same ID with a different amount,
         // currency, payer or memo is a conflict rather than a duplicate.
-        if (!previous.equals(receipt)) throw new IllegalArgumentException("Income receipt payload changed");
+        if (!previous.equals(receipt)) throw new IllegalArgumentException(PAYLOAD_CHANGED);
         return true;
     }
 
+    /** Adds one receipt; see {@link #addAll} for the duplicate, conflict and capacity rules. */
     public IncomeLedger add(Receipt receipt) {
-        // The duplicate check comes first, so replaying a stored receipt returns this ledger even
+        // A singleton list accepts null, so a null receipt still fails in contains with its name.
+        return addAll(Collections.singletonList(receipt));
+    }
+
+    /**
+     * Adds receipts in the batch's iteration order as one step. Receipts already stored, and
+     * identical repeats within the batch, are skipped. A reused ID with a different payload,
+     * whether against this ledger or an earlier receipt of the batch, rejects the whole batch, and
+     * so does a batch whose new receipts would take the ledger past MAX_RECEIPTS. Either way this
+     * ledger is left as it was. When nothing in the batch is new, this ledger itself is returned.
+     */
+    public IncomeLedger addAll(Collection<Receipt> batch) {
+        Objects.requireNonNull(batch, "Receipts");
+        Map<UUID, Receipt> fresh = new LinkedHashMap<>();
+        for (Receipt receipt : batch) {
+            if (contains(receipt)) continue;
+            Receipt earlier = fresh.putIfAbsent(receipt.id(), receipt);
+            if (earlier != null && !earlier.equals(receipt)) throw new IllegalArgumentException(PAYLOAD_CHANGED);
+            // Checked per receipt so an oversized batch stops early instead of being buffered whole.
+            if (receipts.size() + fresh.size() > MAX_RECEIPTS)
+                // Existing receipts are kept as idempotency keys, so nothing is evicted.
+                throw new IllegalStateException(LEDGER_FULL);
+        }
+        // The duplicate checks come first, so replaying stored receipts returns this ledger even
         // at capacity.
-        if (contains(receipt)) return this;
-        if (receipts.size() >= MAX_RECEIPTS)
-            // Existing receipts are kept as idempotency keys, so nothing is evicted.
-            throw new IllegalStateException("Income receipts are full; preserve existing idempotency keys");
+        if (fresh.isEmpty()) return this;
         Map<UUID, Receipt> next = new LinkedHashMap<>(receipts);
-        next.put(receipt.id(), receipt);
+        next.putAll(fresh);
         return new IncomeLedger(next);
     }
+
+    /** Adds every receipt of another ledger, in its order, with the same rules as addAll. */
+    public IncomeLedger merge(IncomeLedger other) {
+        Objects.requireNonNull(other, "Ledger");
+        return other == this ? this : addAll(other.receipts.values());
+    }
 }
